Choosing the observer for a global snapshot is harder to follow than it should be. A null there means both "no observers registered" and "not decided yet", and the whole decision runs while the global lock is held, although only reading the registry needs it. The wrappers built for observers and nested snapshots also take bare numbers that nothing explains.

Please make the zero, one and many cases plain, hold the lock only while the registry is read, and give the numbers a meaning. For any registry of real observers, the snapshot must get the same observer as today.

The observer is picked in createObserver, which takes the bb7.b lock, reads bb7.g and works through two nested decisions before it returns. An empty registry turns the list into null, and a null list turns the observer into null. A non-empty list of size one yields its element. Any other size first yields null, and a second null check then replaces that with a yn over the list. So null is a final answer on one path and a placeholder on another, and I have to trace both branches to see that there are just three outcomes.

The lock is the second awkward part. Everything in that method sits inside the synchronized block: the emptiness check, the list conversion, the size test and the construction of the yn. Only the read of bb7.g touches shared state. Once there is a list that nobody else holds, choosing between its elements needs no protection. The block is short, so I do not claim a measurable gain, but it suggests that the combining step depends on the lock when it does not.

The third part is the numbers. The yn receives 5, takeNestedSnapshot passes 8 to an outer af2 and 7 to an inner one, and takeNestedMutableSnapshot passes 8 again and gives its v83 a 0. Only the 5 is mentioned in a comment, and that comment says when it is used. A slip from 7 to 8 compiles without complaint, and nothing at the call site tells a reader which one is right. These are all parts of how this snapshot wires observers together, so I want to settle them along with the selection.

I split the selection in two. copyRegisteredObservers holds the lock and returns a new ArrayList built from bb7.g, and combineObservers takes that list and switches on its size. The constructor passes the result of one to the other in its super call, which is legal because both are static. Each outcome then has its own return, and no null stands for an unfinished decision.

For the copy I use the ArrayList constructor rather than keeping iz0.x1. That helper probably returns a fresh list too, but the new arrangement reads the list outside the lock, so independence from the registry has to be certain. The standard constructor guarantees it and keeps the collection's iteration order. It also makes the separate emptiness check unnecessary, since an empty registry gives a list of size zero. The cost is one small empty list in that case. The Collection import has no remaining use, so it goes.

I keep the list as a raw ArrayList. The existing code passes that static type to yn, and keeping it means the same constructor is chosen and no assumption about the element type of bb7.g creeps in. For the nested snapshots I considered one shared method that builds the outer af2 around whatever it is given. The inner argument is an af2 in one place and a v83 in the other, though, so the parameter would need a common type that I would have to check first. Naming the numbers removes the obscurity without that risk, and both expressions keep their shape.

Take a registry holding three observers A, B and C. Today the list is non-empty, its size is not 1, observer becomes null, and the second check builds a yn over A, B, C with 5. Under the new code the copy has size 3, the switch reaches its default branch, and the result is a yn over A, B, C with COMBINED_OBSERVERS, which is 5. With A alone, both versions return A itself, unwrapped. With nothing registered, both hand null to the super constructor.

One corner differs. If the registry held exactly one entry and that entry were null, today's second check would wrap it in a yn, whereas the new code returns null and the snapshot gets no observer. A null entry is probably never registered, and it is worth confirming where bb7.g is filled. I prefer not to carry a special case for it, because it would bring back the double meaning I am removing.

On concurrency, a registration that arrives after the copy but before the combining step is left out of the snapshot. That matches the existing rule that the observer is chosen once at construction, and the only change is that such a registration no longer waits for the yn to be built. If the code creating the snapshot already holds bb7.b, the synchronized block is simply re-entered, and the combining step still runs under the caller's lock, which is harmless.

A test should build a snapshot with zero, one and several registered observers and pin down no observer, the same instance, and a combination that reaches every observer in registry order. It should also register another observer after construction and check that the existing snapshot does not call it. For nested snapshots, one case for each method with recording observers is enough to catch a mixed-up selector. The opening comment needs a small correction as well, so that it says the observer is built from a copy of bb7.g taken under the lock.

@@ -1,34 +1,41 @@
 /*
- * A jy4 snapshot whose observer comes from the observers registered in bb7.g, read under the bb7.b
- * lock. dispose releases its id through bb7.t once and then marks it -1. Nested snapshots are
+ * A jy4 snapshot whose observer is built from a copy of bb7.g, taken under the bb7.b lock. dispose
+ * releases its id through bb7.t once and then marks it -1. Nested snapshots are
  * created by bb7.f around af2 or v83 wrappers of the given observers. apply always throws, because
  * this snapshot is not applied directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class GlobalSnapshotImpl extends jy4 {
-    // Uses the single registered global observer, or one that combines all of them.
-    private static Mapper createObserver() {
-        Mapper observer;
+    // Selects the yn that combines two or more registered observers.
+    private static final int COMBINED_OBSERVERS = 5;
+    // Selects the af2 that wraps the read observer given to takeNestedSnapshot.
+    private static final int READ_OBSERVER = 7;
+    // Selects the outer af2 that is handed to bb7.f for every nested snapshot.
+    private static final int NESTED_SNAPSHOT = 8;
+    // Selects the v83 that wraps a read observer and a write observer together.
+    private static final int READ_WRITE_OBSERVERS = 0;
+
+    // Copies the registry in its own order. Only this step needs the bb7.b lock.
+    private static ArrayList copyRegisteredObservers() {
         synchronized (bb7.b) {
-            Collection observers = bb7.g;
-            // An empty registry yields a null observer, so the snapshot is built with no observer
-            // at all.
-            ArrayList list = observers.isEmpty() ? null : iz0.x1(observers);
-            if (list == null) {
-                observer = null;
-            } else {
-                observer = list.size() == 1 ? (Mapper) list.get(0) : null;
-                if (observer == null) {
-                    // yn with 5 is built over the list when there are two or more observers.
-                    observer = new yn(list, 5);
-                }
-            }
+            return new ArrayList(bb7.g);
         }
-        return observer;
+    }
+
+    // Expects a list that nobody else changes, because it is read here without the lock.
+    private static Mapper combineObservers(ArrayList observers) {
+        switch (observers.size()) {
+            case 0:
+                // The snapshot is built with no observer at all.
+                return null;
+            case 1:
+                return (Mapper) observers.get(0);
+            default:
+                return new yn(observers, COMBINED_OBSERVERS);
+        }
     }
 
     @Override
@@ -64,7 +71,7 @@
 
     @Override
     public final wa7 takeNestedSnapshot(Mapper readObserver) {
-        return (wa7) bb7.f(new af2(8, new af2(7, readObserver)));
+        return (wa7) bb7.f(new af2(NESTED_SNAPSHOT, new af2(READ_OBSERVER, readObserver)));
     }
 
     @Override
@@ -76,7 +83,8 @@
     public final jy4 takeNestedMutableSnapshot(Mapper readObserver, Mapper writeObserver) {
         // The read and write observers are wrapped together in one v83 before the af2 wrapper,
         // unlike takeNestedSnapshot, which wraps only the read observer.
-        return (jy4) (wa7) bb7.f(new af2(8, new v83(readObserver, writeObserver, 0)));
+        return (jy4) (wa7) bb7.f(new af2(NESTED_SNAPSHOT,
+                new v83(readObserver, writeObserver, READ_WRITE_OBSERVERS)));
     }
 
     /**
@@ -84,6 +92,6 @@
      * it.
      */
     public GlobalSnapshotImpl(int id, ab7 invalid) {
-        super(id, invalid, null, createObserver());
+        super(id, invalid, null, combineObservers(copyRegisteredObservers()));
     }
 }
